When the job that rewrites env.properties cannot read the current file or write the new one, it returns ABORT but leaves a stray temporary file behind. Every failed attempt adds another. An aborted run should clean up after itself, with its result and log message unchanged.

The job calls File.createTempFile first and only then opens the current env.properties for reading. createTempFile really creates a file on disk, so by the time the second try block starts there is already something to clean up. If opening either stream, writeEnv or closing the streams throws, the catch logs the warning and returns ABORT, and nothing touches dstEnvProperties again. The name is generated afresh each time, so repeated attempts pile up in the temporary directory.

Take a backlog_path under which env.properties does not exist. Today createTempFile produces something like env123.properties, the FileInputStream constructor throws FileNotFoundException, the job returns ABORT, and an empty env123.properties stays behind. If writeEnv fails halfway instead, the leftover may hold part of the settings. With the new lines both cases still log the same message and return ABORT, but the temporary file is deleted first.

I considered checking that the current file exists before creating the temporary one. That only covers the missing file and does nothing for a failure in writeEnv or on close, so cleaning up in the catch is the better place: it handles all of them. A finally block does not fit, because on success the temporary file must survive until it is moved over the original. The streams are resources of the try, so they are already closed when the catch runs, and an open handle of our own cannot block the deletion. I log before deleting so that the original cause is recorded whatever happens next. Should delete return false, deleteOnExit gives it one more chance when the JVM ends; I do not turn that into a second failure, since the job is aborting anyway.

The first catch needs nothing, because there createTempFile has not handed back a file. The comments describing the temporary file's life have to mention the aborted case too. A test should pin down that a missing env.properties yields ABORT with no new env*.properties in the temporary directory, and that a writeEnv that throws does the same while the existing file keeps its content.

@@ -3,7 +3,8 @@
  * and passed through the inherited writeEnv into a temporary file. The original is then renamed
  * with a timestamp suffix, and the temporary file is moved into its place. If creating or writing
  * the temporary file fails, the job returns ABORT before either move, so the original stays
- * untouched.
+ * untouched. A temporary file that was already created is deleted again in that case, so that
+ * repeated failed attempts do not pile up files in the temporary directory.
  */
 package jp.co.cyrera.peapatch.job.std.dbswitch;
 
@@ -41,7 +42,7 @@
 
         try {
             // The temporary file lives in the JVM's default temporary directory until it is moved
-            // over the original.
+            // over the original, or until it is deleted because reading or writing failed.
             dstEnvProperties = File.createTempFile("env", ".properties");
         } catch (Exception e) {
             log(context, Level.WARNING, I18NUtils.i18n("unable_to_create_env_properties_file"), e);
@@ -53,6 +54,14 @@
             writeEnv(inputStream, outputStream, context);
         } catch (Exception e) {
             log(context, Level.WARNING, I18NUtils.i18n("unable_to_create_env_properties_file"), e);
+
+            // Both streams are already closed here. The temporary file is empty or incomplete and
+            // nothing uses it any more. If it cannot be deleted now, it is tried once more when
+            // the JVM ends.
+            if (!dstEnvProperties.delete()) {
+                dstEnvProperties.deleteOnExit();
+            }
+
             return "ABORT";
         }
 
